The provider tells observers that data changed after every write call, even when nothing changed. A failed insert, a bulk insert where every row fails or no rows are passed, a delete or update whose selection matches no row, and any write to an unmatched URI all still call notifyChange on the request URI. Every cursor tied to that URI then reloads for no reason, which wastes work and causes needless UI refreshes. Observers should be notified only when at least one row was really inserted, updated or deleted. Return values stay as they are.

Today each write method ends the same way. It runs its SQLiteDatabase call, or skips it when resolveDatabase gives null, and then calls getContext().getContentResolver().notifyChange(uri, null) in every case. query registers the request URI on its cursor through setNotificationUri, so each of those notifications reaches every cursor and loader that watches the URI. The cause is simply that the notification does not depend on the outcome of the write.

The spurious cases follow from the code. In insert, SQLiteDatabase.insert returns -1 on failure and the code still notifies. For an unmatched URI rowId stays null and the code notifies anyway. In bulkInsert, rows whose insert returns -1 are not counted. A call where every row fails, or where the array is empty, returns 0 and still notifies. delete and update return the affected row count, or 0 for an unmatched URI, and also notify at 0.

The outcome is already known at each notify call, so the fix is to make the notify depend on it. In delete and update I notify only when the Integer count is non-null and greater than zero. In bulkInsert I notify only when inserted is greater than zero. In insert I notify only when rowId is non-null and not -1L. Every return value stays exactly as it is. insert still returns a URI ending in -1 after a failed insert and CONTENT_URI with id 0 for an unmatched URI. Changing that would be a separate, caller-visible decision, and the task does not ask for it.

I considered one shared helper that takes a "changed" flag. But each method reaches its result differently: a nullable Integer, a nullable Long with a -1 sentinel, or a plain int. Four short inline conditions read more clearly than a helper that each caller has to feed with its own translation. I also considered notifying from inside the database branch only, but that would still fire after a -1 insert or a zero-row delete.

Some edge cases need care. An update whose new values equal the old ones still reports matched rows in SQLite, so it still notifies. That is acceptable, because the count is what the method reports to its caller. A delete with a null selection that clears a non-empty table returns a positive count and notifies as before. In bulkInsert with five values and one failure, the transaction still commits the other four and returns 4. Since 4 is positive, observers are notified just as today. The unmatched-URI path now touches neither the database nor the resolver, which fits the header's promise that no database is touched for an unmatched URI.

Several comments become false and have to change. The header says each write method notifies observers of the request URI. The comment in bulkInsert says the method still notifies for an unmatched URI. The comment in delete says 0 is returned after observers have still been notified. The insert comment about the -1 URI remains true, but I add that a failed or unmatched insert no longer notifies.

Two examples show the difference. A delete on the favorites URI with selection "id = ?" and argument "999", where no such row exists, returns 0 and notifies today. With the change it returns 0 and notifies no one. A bulkInsert of two values on the radio URI where both inserts return -1 returns 0 and notifies today. Afterwards it returns 0 without a notification. A successful insert of row 42 on the metadata URI still notifies and still returns CONTENT_URI followed by 42.

A test should register a ContentObserver on a favorites URI, or use a mocked resolver. It should assert that onChange is not called after a zero-row delete, a zero-row update, an all-failing or empty bulkInsert, a failing insert, or a write to an unmatched path such as favorites/songs/5. It should also assert that exactly one notification arrives after a successful insert, after a bulkInsert with at least one good row, and after a delete or update that affects rows. The same test should pin the unchanged return values: 0 for the empty cases, the -1 URI for a failed insert, and the row count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves four SQLite databases through one content provider, picking the database and the table
  * from the request URI. Each of query, insert, bulkInsert, update and delete resolves its target
- * through resolveDatabase, does its SQLiteDatabase work on the table named by the matched path and
- * then notifies observers of the request URI; query instead attaches that URI to its cursor. The
+ * through resolveDatabase, does its SQLiteDatabase work on the table named by the matched path and,
+ * when at least one row was inserted, updated or deleted, notifies observers of the request URI;
+ * writes that change nothing notify no one. query instead attaches that URI to its cursor. The
  * helpers are created in onCreate and closed in shutdown, and before onCreate a matched URI or
  * shutdown throws. For an unmatched URI no database is touched, and the result falls back to 0,
  * row id 0 or null.
@@ -76,8 +77,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         Intrinsics.checkParameterIsNotNull(values, "values");
-        // An unmatched URI inserts nothing, yet the method still notifies and returns
-        // the number of rows written, here 0.
+        // An unmatched URI inserts nothing and returns the number of rows written, here 0;
+        // observers are only notified when at least one row was written.
         Pair<SQLiteOpenHelper, String> target = this.resolveDatabase(uri);
         SQLiteDatabase database;
         if (target != null) {
@@ -114,7 +115,9 @@
             database.endTransaction();
         }
 
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        if (inserted > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         return inserted;
     }
 
@@ -135,10 +138,12 @@
         if (database != null) {
             deletedCount = Integer.valueOf(database.delete(target.getSecond(), selection, selectionArgs));
         }
-        this.getContext().getContentResolver().notifyChange(uri, null);
-
-        // An unmatched URI leaves the count null and returns 0, after observers have still been
-        // notified.
+        // Observers are only told about rows that really went away; an unmatched URI or a
+        // selection that hits nothing leaves the count null or 0, notifies no one and returns 0.
+        if (deletedCount != null && deletedCount.intValue() > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         return deletedCount != null ? deletedCount.intValue() : 0;
     }
 
@@ -168,7 +173,10 @@
             rowId = Long.valueOf(database.insert(target.getSecond(), "null", values));
         }
 
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // A failed insert or an unmatched URI stored no row, so observers are not notified.
+        if (rowId != null && rowId.longValue() != -1L) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         // An unmatched URI falls back to id 0; row 42 becomes CONTENT_URI followed by 42, without
         // the table path.
         Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId != null ? rowId.longValue() : 0L);
@@ -288,7 +296,10 @@
             updatedCount = Integer.valueOf(database.update(target.getSecond(), values, selection, selectionArgs));
         }
 
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // Like delete, observers hear of the update only when at least one row was affected.
+        if (updatedCount != null && updatedCount.intValue() > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return updatedCount != null ? updatedCount.intValue() : 0;
     }
